The tag-name screen opens the soft keyboard on a fixed half-second timer started in onCreate. On a device that is ready sooner, the user waits for nothing before typing. On a slow device the timer can fire before the window has input focus, and then the keyboard request may quietly do nothing. The timer also keeps the screen alive and still fires if the user backs out first. The keyboard should appear as soon as the screen can take input, only once, and never after the screen is gone.

Right now onCreate builds a new Handler and posts a Runnable with a 500 ms delay that calls Utils.showSoftInput(SetTagNameActivity.this, inputField). The header comment states this behaviour, so the delay is deliberate. The number, though, is a guess at when the window will be ready for an input method. It is not tied to any event the framework reports, and that is the weakness in the only time-critical path this screen has: the moment between opening it and being able to type.

A fixed delay gets it wrong both ways. Say the window gains focus well before 500 ms. The user then sees no keyboard until the timer runs out, and that wait is the whole cost. Say the activity is slow to lay out, for example on first launch or a loaded device, and focus arrives after 500 ms. Then the request is made while the window has no focus, the input method will probably ignore it, and the user has to tap the field. A longer constant only makes the first case worse.

A second problem is that the Runnable is anonymous and holds the activity. Nothing ever removes it. If the user presses back 200 ms after opening, the activity finishes, and 300 ms later the callback still runs showSoftInput against an activity that is finishing or destroyed.

The framework already gives the exact moment I need: onWindowFocusChanged(true). I will move the request there and post it to inputField, so it runs after the current layout pass once the view is attached to a focused window. Focus can come back later, for instance when a dialog closes or the user returns from another app, so I keep a softInputRequested flag. That keeps the keyboard opening once per creation, as it does today, and does not push it up again after the user has hidden it on purpose.

The Runnable becomes a final field, showSoftInputTask, so it can be removed by identity. onDestroy calls inputField.removeCallbacks(showSoftInputTask) before super.onDestroy(). As a second guard the task checks isFinishing() before it calls showSoftInput, which covers the gap between finish() and onDestroy. One other option is to keep the Handler and call removeCallbacksAndMessages in onDestroy. That fixes the leak but still waits a fixed time, so it misses the point. Setting the window's soft-input mode in the manifest is out too, because this change should not reach outside this class. Utils.showSoftInput stays the call that does the work, so whatever it does beyond the platform call is kept.

In onCreate the Handler block gives way to inputField.requestFocus(). The field is then focused before the window is, so when focus arrives the input method connects to the right view. The field is probably the only editable view in the layout and would get focus anyway, so this mostly makes the assumption explicit. The prefill from the "name" extra is untouched. The android.os.Handler import is no longer used, so it goes. The header comment must change, since "opened 500 ms after creation" stops being true. It will say the keyboard opens when the window first gains focus.

Here is an example with a hypothetical device where focus arrives at about 150 ms. Today the keyboard is asked for at 500 ms, roughly 350 ms after the user could have typed. After the change it is asked for on the next frame after focus. Now a case where the user opens the screen with name = "家人" and leaves with back at 200 ms. Today showSoftInput still runs at 500 ms on a finishing activity. After the change no request has been posted yet if focus never arrived, or if one was posted it is removed in onDestroy or stopped by the isFinishing() check. The confirm menu, the toasts for empty and emoji input, and the "data" result are all left exactly as they are.

I need to check one thing: that BaseActivity does not already declare onDestroy or onWindowFocusChanged with different visibility. Activity declares them protected and public respectively, and I use those same modifiers, so a normal base class will compile. Both overrides call super, so anything BaseActivity does in them still runs. Recreation on rotation makes a new instance with the flag false, so the keyboard opens again after rotation, which is what the old timer did too.

A test with Robolectric or an instrumented test should check four things. No keyboard request is made before the window has focus. Exactly one request is made after the first onWindowFocusChanged(true). A second focus gain does not make another request. Finishing the activity before focus leaves no pending callback on inputField. A last check that the "name" extra still fills the field guards against the requestFocus call disturbing the prefill.

@@ -1,6 +1,7 @@
 /*
  * Edits a tag name and returns it under "data". The "name" extra, if given, is put in the field
- * first, and the soft keyboard is opened 500 ms after creation. The confirm menu item (id 0)
+ * first, and the soft keyboard is opened as soon as the window first gains focus. The confirm
+ * menu item (id 0)
  * rejects empty text and text with emoji, showing a toast each time. Valid text is returned and
  * the screen finishes.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +22,19 @@
 
     EditText inputField;
 
+    // Set once the keyboard request has been queued, so later focus gains (for example after a
+    // dialog closes) do not reopen a keyboard the user has dismissed.
+    private boolean softInputRequested;
+
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Utils.showSoftInput(SetTagNameActivity.this, inputField);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +45,25 @@
         if (StringUtils.isNotEmpty(arg)) {
             inputField.setText(arg);
         }
-        // The Handler is created in onCreate on the main thread, so the delayed call runs there
-        // once the 500 ms have passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showSoftInput(SetTagNameActivity.this, inputField);
-            }
-        }, 500);
+        // Focus the field now; the keyboard itself is requested once the window can take input.
+        inputField.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !softInputRequested) {
+            softInputRequested = true;
+            // Posting to the field runs after the current layout pass, when the input method can
+            // attach to the focused window.
+            inputField.post(showSoftInputTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        inputField.removeCallbacks(showSoftInputTask);
+        super.onDestroy();
     }
 
     @Override
